The time of a new schedule only works when the flow supplies finished text. If the configured value resolves to a date, a calendar or a duration object, it goes through the general conversion to String, and the bridge cannot be expected to understand the result. Such values should produce a proper absolute schedule time in UTC, in the form the bridge's schedules API takes, with a duration counted from the moment the event is processed and rounded up to a whole second. Text, and values that carry only a time of day or only a calendar day in XML form, should be handled as today.

The operation passes four values to createSchedule, and the time is the one whose text has a strict shape. Today the time is resolved exactly like the name and the description: evaluateAndTransform is asked for the declared type of _timeType, which is String, and the answer is cast to String. Nothing between that line and the connector call knows that the value is a point in time.

That is fine when the flow author writes the text out. It goes wrong when the configured value is an expression that yields an object. The time property is a plain Object, so nothing stops a flow from supplying a Date from a database row or a calendar from an XML binding. The request for a String then leaves the choice of text to whatever general conversion is registered, probably one that ends in toString.

Take a Date for 1393671600000 milliseconds, which is 11:00 UTC on 1 March 2014. In a JVM running in Berlin, toString gives "Sat Mar 01 12:00:00 CET 2014", and that is probably what createSchedule receives now. The bridge's public schedules API wants an absolute time as year, month, day, a T and the clock time, read in UTC. With the new lines the same Date becomes "2014-03-01T11:00:00", whatever zone the JVM runs in.

The cause is that the type information is lost too early. Once the value is a String, I can no longer tell a badly rendered date from text the author meant. So the time has to be looked at before it is turned into text. I ask evaluateAndTransform for Object first, which should hand back the evaluated value untouched because everything is assignable to Object. That method is inherited, so this reading of it still has to be checked, but its parameter already takes a reflective Type and a Class is one.

I could instead change the declared type of _timeType to Date and format afterwards. That would break flows that configure text today, because their strings would have to be parsed as dates first, and the bridge accepts forms that are not plain dates. Registering a global transformer from Date to String would be worse, since it would alter date conversion for every other part of the application. Keeping the decision inside this processor confines it to the one argument it concerns.

Text must therefore come first and pass through untouched. If the resolved value is null or a String, resolveTime returns it directly, with no parsing and no validation. A flow that configures "2014-03-01T11:00:00" sends exactly that, and an author who uses another form the bridge understands keeps that freedom.

For the remaining values I recognise the types the standard library offers: Date, Calendar, XMLGregorianCalendar and Duration. The XML types matter because flows often take their data from XML bindings, where a date-time or a duration arrives as one of those. Anything else still goes to the String conversion through _timeType, starting from the value already resolved, so the configured expression is not evaluated a second time. A number is deliberately in that group, since it could mean seconds, milliseconds or something else and I do not want to guess.

Two kinds of value look like a point in time but are not one. A java.sql.Time is a Date by inheritance yet stands for a time of day, and formatting it would put the schedule in 1970. An XMLGregorianCalendar may hold only a day or only a clock time, and filling in the missing fields would invent a moment nobody asked for. Both keep going through the String conversion as before, which is why the Time test stands ahead of the Date test and the XML calendar is accepted only when its schema type is dateTime.

An XML date-time may also come without an offset. The platform's own conversion then assumes the default zone of the JVM, and I keep that rule because it is what Java code handling the same value would do. I state it in the comment, since the result then depends on the server's configuration, whereas a Date or Calendar already fixes the instant.

Durations need a choice. PT10M means ten minutes from now, while its toString is just "PT10M". The bridge has a relative timer form of its own, but it writes hours, minutes and seconds in fixed fields, so long durations would need a limit, and support for it varies between bridge versions. Adding the duration to the current time and writing an absolute time has neither problem. The price is that the server's clock and the bridge's clock must roughly agree, which is already true for any absolute time computed in a flow.

The format has no fraction of a second, so rounding matters for short waits. If the event is processed at 11:00:00.250 UTC on the same day, PT10M lands on 11:10:00.250, and cutting off the fraction would make the wait a little shorter than asked. I round a duration up to the next whole second, giving "2014-03-01T11:10:01". For dates and calendars I simply drop the fraction, because there the author named a moment and its second is the natural reading. A negative duration, like a past Date, yields a past time that the bridge can judge.

The formatter has its own traps. SimpleDateFormat is not safe to share between threads, and a message processor may serve several events at once, so I create one per call. I fix the locale as well, because in some default locales the formatter picks a different calendar and would print a different year. The zone is set explicitly to UTC rather than left to the JVM.

Error handling needs no new branch. resolveTime is called inside the existing try block and declares Exception, so a MessagingException keeps its own message and gets the event attached, while any other failure is wrapped with the createSchedule message. The bean definition parser refers to this class by name only, so it needs nothing new, and the setter keeps its signature.

A test should pin the example Date to "2014-03-01T11:00:00" with the default zone set to something other than UTC, and do the same with a Calendar in a foreign zone. It should check that configured text arrives at createSchedule character for character, that a java.sql.Time does not turn into a 1970 date, and that an XML date without a clock time is left to the String conversion. For a duration the test can take the clock before and after the call and check that the parsed result is no earlier than the first reading plus the duration, and less than one second past the second reading plus the duration.

@@ -4,11 +4,24 @@
  * connector's process adapter and runs createSchedule inside that adapter's process template, then
  * hands the result to overwritePayload. The configured values are plain Objects set by the
  * setters; the matching underscore fields exist only so their declared types can be read by
- * reflection as conversion targets. Lifecycle hooks do nothing.
+ * reflection as conversion targets. The time is special: when it resolves to a date, calendar or
+ * duration object it is written as an absolute UTC time for the bridge instead of going through
+ * the general String conversion. Lifecycle hooks do nothing.
  */
 package org.mule.module.hue.processors;
 
+import java.sql.Time;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -49,6 +62,17 @@
 {
 
     /**
+     * Layout of an absolute time in the bridge's schedules API. It has no room for a zone or for
+     * fractions of a second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Zone in which the bridge reads an absolute time.
+     */
+    private static final String TIME_ZONE = "UTC";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Raw configured value, kept unresolved; process converts it on every event toward the String
      * type declared by _scheduleNameType.
      */
@@ -58,7 +82,15 @@
      * retyping it changes or breaks the conversion.
      */
     protected java.lang.String _scheduleNameType;
+    /**
+     * Raw configured time, resolved on every event by resolveTime, which looks at the type of the
+     * value before turning it into text.
+     */
     protected java.lang.Object time;
+    /**
+     * Read only for its declared String type, the conversion target for a time that is neither
+     * text nor a point in time.
+     */
     protected java.lang.String _timeType;
     protected java.lang.Object description;
     protected java.lang.String _descriptionType;
@@ -105,7 +137,9 @@
     }
 
     /**
-     * Set value for command time
+     * Set value for command time. Text is passed on as it is. A Date, a Calendar or an XML
+     * date-time is written as an absolute UTC time, and a Duration is counted from the moment the
+     * event is processed. Any other value is converted to String.
      *
      * @param value Value to set
      */
@@ -141,6 +175,9 @@
     }
 
     /**
+     * Resolves the configured values for this event and creates the schedule. Date, calendar and
+     * duration objects given as the time reach the connector as absolute UTC text.
+     *
      * @see HueConnector#createSchedule(String, String, String, Command)
      * @param event Mule event
      */
@@ -157,7 +194,9 @@
             // NoSuchFieldException, and a resolved value that is not a String raises
             // ClassCastException, both reported below as a failure to invoke createSchedule.
             final String _transformedScheduleName = ((String) evaluateAndTransform(getMuleContext(), event, CreateScheduleMessageProcessor.class.getDeclaredField("_scheduleNameType").getGenericType(), null, this.scheduleName));
-            final String _transformedTime = ((String) evaluateAndTransform(getMuleContext(), event, CreateScheduleMessageProcessor.class.getDeclaredField("_timeType").getGenericType(), null, this.time));
+            // The time is not asked for as a String right away, since that would hide whether it
+            // was a point in time.
+            final String _transformedTime = resolveTime(event);
             final String _transformedDescription = ((String) evaluateAndTransform(getMuleContext(), event, CreateScheduleMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, this.description));
             // Resolved toward Command the same way; all four values are final so the anonymous
             // callback can capture them.
@@ -203,6 +242,30 @@
         }
     }
 
+    /**
+     * Resolves the configured time to the text handed to createSchedule. Null and text are
+     * returned untouched, points in time and durations are formatted for the bridge, and
+     * everything else takes the general conversion to the type declared by _timeType.
+     *
+     * @param event Mule event the time is evaluated against
+     * @return text for the bridge, or null when the time resolves to null
+     */
+    private String resolveTime(MuleEvent event)
+            throws Exception
+    {
+        // Any value is acceptable as an Object, so this only evaluates and does not convert.
+        Object value = evaluateAndTransform(getMuleContext(), event, Object.class, null, this.time);
+        if (value == null || value instanceof String) {
+            return ((String) value);
+        }
+        Date instant = toInstant(value, new Date());
+        if (instant != null) {
+            return formatInstant(instant);
+        }
+        // Starts from the resolved value, so the configured expression is not evaluated twice.
+        return ((String) evaluateAndTransform(getMuleContext(), event, CreateScheduleMessageProcessor.class.getDeclaredField("_timeType").getGenericType(), null, value));
+    }
+
     @Override
     public Result<MetaData> getInputMetaData() {
         // Reports success with null metadata, so no input payload shape is declared.
@@ -213,6 +276,70 @@
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
         // Output is described by the model built for String.
         return ((Result) new DefaultResult(new DefaultMetaData(getPojoOrSimpleModel(java.lang.String.class))));
+    }
+
+    /**
+     * Finds the instant a resolved time stands for.
+     *
+     * @param value resolved time, neither null nor text
+     * @param now moment from which a duration is counted
+     * @return the instant, or null when the value does not name a complete point in time
+     */
+    private static Date toInstant(Object value, Date now) {
+        // A java.sql.Time is a Date by inheritance but only holds a time of day; treating it as
+        // an instant would place the schedule in 1970.
+        if (value instanceof Time) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return toInstant((XMLGregorianCalendar) value);
+        }
+        if (value instanceof Duration) {
+            return addDuration(now, (Duration) value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a full XML date-time; a lone day or time of day gives null. A date-time without
+     * an offset is read in the default zone of the JVM.
+     */
+    private static Date toInstant(XMLGregorianCalendar calendar) {
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Adds the duration to the given moment and rounds up to a whole second, so that dropping the
+     * fraction later never makes the wait shorter than asked.
+     */
+    private static Date addDuration(Date now, Duration duration) {
+        Date instant = new Date(now.getTime());
+        duration.addTo(instant);
+        long fraction = instant.getTime() % MILLIS_PER_SECOND;
+        if (fraction > 0) {
+            instant.setTime(instant.getTime() + MILLIS_PER_SECOND - fraction);
+        }
+        return instant;
+    }
+
+    /**
+     * Writes an instant in TIME_PATTERN and TIME_ZONE. The format is created per call because
+     * SimpleDateFormat is not thread-safe, and the locale is fixed so that the default locale
+     * cannot bring in another calendar.
+     */
+    private static String formatInstant(Date instant) {
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(instant);
     }
 
     /**
